The moments list can be reloaded from page one by many events: comments, profile edits, avatar uploads, publishing and explicit refreshes. Each reload runs on its own worker, and nothing orders the replies. An older request that finishes late can still overwrite the newer list, the cursor and the last-page flag. Only the most recent load should reach the view. The refresh indicator must still always stop.

Today getLatestFollowMomentsMarkList resets current_page and lastUpDate when it is not a load-more call. It then hands a Runnable to ThreadManager. That worker calls listSync and, on an OK reply, writes lastUpDate and pageManager.isLastPage and calls refreshMarkListFromServer. On failure it calls netWorkError. Either way it posts MyRefreshDataStopResponse. Several bus handlers call this method with isLoadMore false: deleteOrAddCommentResponse, alertUserInfo, uploadHeaderPicResponse, myRefreshDataResponse, collectResponse and others. A single user action can therefore start two fresh loads close together, or start a fresh load while a load-more from the fragment is still in flight. Whichever worker finishes last wins. If that is the older request, the view shows stale rows. The cursor and last-page flag also belong to a page the list no longer reflects, so the next load-more asks for the wrong slice.

I want each request to know whether it is still the current one when its reply comes back. A generation counter fits this. Every fresh load takes a new number, and a load-more takes the number already current. After listSync returns, the worker compares its number with the counter. If a newer fresh load has started in the meantime, the worker drops the reply. It does not touch lastUpDate, isLastPage or the view, and it does not call netWorkError, because the newer request will report its own outcome. I considered a boolean "loading" flag that refuses new calls while one is running. That would turn away the very refresh that carries the newest state, such as after a profile edit, so discarding stale replies is the better way round.

Bus events may be delivered on worker threads as well as the main thread, so the counter needs to be an AtomicInteger, which means importing it. For a fresh load I use the value returned by incrementAndGet rather than incrementing and then reading separately. Otherwise two fresh loads that interleave could both read the higher number and both be accepted. A dropped request still posts MyRefreshDataStopResponse, so the indicator cannot hang. The newer request posts its own stop too, and a second stop is harmless. The comment promising that the stop is always posted stays true, and I widen it to cover dropped replies. Two load-more calls within one generation are not ordered against each other by this, which is no worse than today.

Here is an example. A refresh takes generation 1, and then a profile edit triggers alertUserInfo, which takes generation 2. If the generation-1 reply arrives after the generation-2 reply, the present code calls refreshMarkListFromServer with the older list and sets lastUpDate to the older cursor. With the counter, the generation-1 worker sees that 1 does not equal 2 and only posts the stop, so the generation-2 list and cursor remain. A load-more started under generation 2 still applies normally as long as no fresh load follows it.

A test should start two fresh loads with a stubbed listSync whose first call returns last. It should check that refreshMarkListFromServer receives only the second list, that lastUpDate and isLastPage match the second reply, and that MyRefreshDataStopResponse is posted twice.

@@ -44,6 +44,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyDynamicListPresenter extends Presenter implements IDynamicPresenter{
 
@@ -73,6 +74,12 @@
      * page.
      */
     private String lastUpDate; //最后一次从服务器获取数据的时间
+
+    /**
+     * Bumped by every fresh load; a worker whose generation is no longer current drops its reply
+     * so an older request that finishes late cannot overwrite a newer list.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * Must be set before getLatestFollowMomentsMarkList runs, since the worker reads its page
@@ -118,12 +125,20 @@
             pageManager.current_page = 1;
             lastUpDate = null;
         }
+        // A fresh load takes a new generation; load-more stays in the current one.
+        final int generation = isLoadMore ? requestGeneration.get() : requestGeneration.incrementAndGet();
         // The request runs on a ThreadManager worker, and the view methods below are called from
         // that worker thread, not the main thread.
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
                 DynamicRestResponse.DynamicListResponse response =  dynamicRestSource.listSync(pageManager.page_num, pageManager.current_page, lastUpDate,dynamicListType,_userId,refreshTop,screenWidthDip);
+                // A newer fresh load started while this one was in flight: leave the cursor,
+                // last-page flag and view to it, but still stop the refresh indicator.
+                if(generation != requestGeneration.get()){
+                    BusProvider.getDataBusInstance().post(new MainViewResponse.MyRefreshDataStopResponse());
+                    return;
+                }
                 if(response.code == HttpURLConnection.HTTP_OK && response.data != null){
                     lastUpDate = response.data.lastUpDate;
                     // Any nonzero isLastPage marks the last page.
@@ -136,8 +151,8 @@
                 }else{
                     followMomentsView.netWorkError();
                 }
-                // Posted on success and failure alike, so the pull-to-refresh indicator always
-                // stops.
+                // Posted on success and failure alike (and for dropped stale replies above), so the
+                // pull-to-refresh indicator always stops.
                 BusProvider.getDataBusInstance().post(new MainViewResponse.MyRefreshDataStopResponse());
             }
         });
